Manage mode on the message tab is tracked twice: once in the `managing` flag and once in the text of the manage button. The manage click handler decides what to do by comparing the label against "管理". Three separate places each set the flag, the label and the session page's mode by hand, and a comment warns that they must always move together. Any future change to the label text, or a missed assignment, would quietly break the toggle. The state should have one source of truth and be changed in one place. Visible behaviour and label texts stay the same.

Right now manage mode has three pieces of state: the `managing` field, the text on `manageButton`, and the session page's mode set through `pagerAdapter.setManageMode`. Three code paths write all three by hand. The popup's `manageMsg` callback toggles them. `resetManageState` forces them off. The else branch in `ManageClickListener` leaves manage mode. Each path repeats its own `setText` with a literal, its own `setManageMode` call and its own assignment to `managing`, and `resetManageState` makes the assignments in a different order from the other two paths.

The reader side is the real weakness. `ManageClickListener` does not look at `managing` at all. It compares `manageButton.getText().toString()` with "管理". So the displayed string is what drives behaviour. The field comment and the listener comment both admit this, and the listener comment tells the next maintainer to keep every `setText` and the comparison in step. That is a rule enforced only by a comment. It breaks the moment someone changes the label wording, or adds a fourth path that forgets one of the three writes.

My plan is to put all three writes into one private method that takes the target state. It sets `managing`, sets the label to "取消" for true or "管理" for false, and calls `pagerAdapter.setManageMode` with the same value. `manageMsg` then becomes a call with `!managing`, while `resetManageState` and the listener's leave branch become calls with false. With the writes in one place, the listener can safely test `!managing` instead of parsing the label. The flag becomes the one source of truth, and the label is only its rendering.

The code also suggests the opposite choice: drop the flag and keep reading the label everywhere. I reject that because it ties logic to user-facing text, and the flag already exists and is documented as mirroring the session page. Another option is to keep the label comparison and only deduplicate the writes. That would still leave the string-matching fragility the comments warn about.

One difference has to be kept on purpose. Both `manageMsg` and `resetManageState` call `RecordRecentContact.getInstance().clearLables()`, but the listener's leave branch does not. I leave that call at the two call sites instead of moving it into the helper, so the listener keeps its current behaviour exactly. The order of writes changes slightly. The helper assigns `managing` first, then the label, then the page mode. None of these writes reads another, and `sessionFragment` is created in the adapter constructor, so the order does not matter.

Here is the toggle walked through. The start state is `managing` false with label "管理". A tap runs the listener. Under the current code, the label equals "管理", so the popup is shown or created. Under the new code, `!managing` is true, so the same branch runs. Choosing manage in the popup clears labels and then ends with `managing` true, label "取消" and session mode true, both before and after. A second tap on the button: currently the label "取消" is not "管理", so the else branch sets "管理", mode false and `managing` false. Under the new code `managing` is true, the else branch calls the helper with false, and the result is the same. Calling `resetManageState` while in manage mode gives false, "管理" and mode false both ways.

Both comments that describe the old rule have to be rewritten, or they become false. The field comment currently says the listener reads the label and that the label and flag must change together. The listener comment says the label is the state. After this change, both should say that the flag drives the listener and that state changes go through the single helper. The popup comment about reuse stays accurate.

A test should drive the manage button through open popup, enter manage mode, tap to leave, and then `resetManageState`. After each step it should check that the flag, the label text and the session page mode all agree. It should also check that labels are cleared on the popup toggle and on reset, but not when leaving through the button.

@@ -44,8 +44,8 @@
     private MessagePopup messagePopup;
     private TextView manageButton;
     /**
-     * Mirrors the session page's manage mode. ManageClickListener reads the button label, not this
-     * flag, so the label and this flag must always change together.
+     * Mirrors the session page's manage mode and drives ManageClickListener. Change it only through
+     * applyManageState, which also updates the button label and the session page.
      */
     private boolean managing = false;// 是否处于管理消息状态
 
@@ -114,14 +114,7 @@
                 // Labels are cleared on every toggle, both when entering and when leaving manage
                 // mode.
                 RecordRecentContact.getInstance().clearLables();
-                if (managing) {
-                    manageButton.setText("管理");
-                    pagerAdapter.setManageMode(false);
-                } else {
-                    manageButton.setText("取消");
-                    pagerAdapter.setManageMode(true);
-                }
-                managing = !managing;
+                applyManageState(!managing);
             }
 
             @Override
@@ -163,10 +156,19 @@
      */
     public void resetManageState() {
         RecordRecentContact.getInstance().clearLables();
-
-        managing = false;
-        manageButton.setText("管理");
-        pagerAdapter.setManageMode(false);
+        applyManageState(false);
+    }
+
+    /**
+     * Sets the manage flag, the button label and the session page's mode together, so they cannot
+     * drift apart.
+     *
+     * @param manage true to enter manage mode, false to leave it
+     */
+    private void applyManageState(boolean manage) {
+        managing = manage;
+        manageButton.setText(manage ? "取消" : "管理");
+        pagerAdapter.setManageMode(manage);
     }
 
     private void bindViews() {
@@ -363,19 +365,16 @@
     private class ManageClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // The label is the state here: "管理" opens the popup, any other label leaves manage
-            // mode directly. Changing the label text must keep this comparison and every setText
-            // call in step.
-            if ("管理".equals(manageButton.getText().toString())) {
+            // Outside manage mode a tap opens the popup; inside it a tap leaves manage mode
+            // directly, without clearing labels.
+            if (!managing) {
                 if (messagePopup != null) {
                     messagePopup.show(manageButton);
                 } else {
                     showManagePopup();
                 }
             } else {
-                manageButton.setText("管理");
-                pagerAdapter.setManageMode(false);
-                managing = false;
+                applyManageState(false);
             }
         }
     }
